The Steam friend ranking screen can bind to the total number of friends, but not to how far paging has got. With 20 of 50 friends loaded, a layout has no way to say so, or to say that 30 are left.

Please make both figures available for data binding next to the total. They should follow the initial load, refresh and load more. A refresh or load more that brings no rows must not lose the loaded count, while an initial load that brings none should show zero. Paging and the published statuses stay as they are.

The view model offers one observable number to a layout, totalFriends, which holds the paging total of the latest response. The other half of the picture is offset, which doInitLoad and doRefresh set to the size of the page and doLoadMore increases. It is a plain inherited number that serves as the request position, so a layout gets no notification when it changes. The only other trace of progress is the kind of status put on list, and that only tells whether more rows exist, not how many.

Take a first page of 20 rows with a total of 50. Under the present lines offset becomes 20, the comparison offset < total holds, and list receives a LoadSuccessStatus with the 20 rows. A layout can show 50 and nothing else. With the new fields, loadedFriends is 20 and remainingFriends is 30 by the time that status arrives. After a second page of 20 rows they read 40 and 10.

I could expose offset itself, or copy it into an observable each time it changes. That goes wrong because offset answers a different question, namely where the next request starts. The header says that doInitLoad and doRefresh reset it, and after a refresh that brings no rows it is 0 although the earlier rows are probably still on the screen. A label that follows offset would then drop to 0 for no reason that the user can see. So I keep a separate count of what has been published, and offset goes on steering the requests exactly as before.

I also consider leaving the subtraction to the layout, with only the loaded count exposed. Then every binding would have to deal with a totalFriends that is null before the first response, and with a total smaller than the loaded count. One private function, publishLoaded, takes the loaded count and the total and sets both fields. The subtraction and its lower bound of 0 therefore live in one place.

That lower bound matters in two situations. The KDoc of totalFriends says that it is set to 0 when paging is absent, so a page of 20 rows without paging would otherwise give a remainder of -20. The total can also shrink between two pages when friends leave the ranking. In both situations 0 is the sensible remainder, and it fits the present status choice, which sends an end status when offset is not below total.

The initial load starts the list from nothing, so each of its outcomes sets the count outright. A page with rows gives its size, and LoadEmptyStatus gives 0. A failed call sends LoadFailStatus with just a message, so I set 0 there as well. That branch has no response to take a total from, so it uses the last known totalFriends, or 0 if there is none. If an earlier load reports 50 and a repeated initial load fails, the fields read 0 loaded and 50 remaining. On a very first failure both are 0, which is also their starting value.

A refresh differs, because a refresh that brings no rows is reported as RefreshFailStatus, and the screen probably keeps what it has. I therefore leave the loaded count alone there and recompute only the remainder, since the response may carry a new total. With 40 loaded and an empty refresh that reports a total of 45, the fields become 40 and 5. A remainder still based on the old total of 50 would be 10 and would contradict totalFriends. For a refresh call that fails outright I do nothing, because such a call brings neither rows nor a total.

Load more needs the most care, because of that reset. Suppose 40 of 50 friends are loaded and a refresh then brings no rows, so offset is 0. The next doLoadMore requests from 0 and receives 20 rows. Today offset becomes 20, and list gets a LoadMoreSuccessStatus with rows that cover positions already fetched. Copying offset would show 20, and adding the page size to the old count would show 60 out of 50. Taking the larger of the old count and offset gives 40 loaded and 10 remaining, which is the number of ranking positions actually covered.

The repeated rows themselves are an existing effect of how offset is reset, and I leave them alone. Changing the request position after a failed refresh would alter which rows callers receive, and that is a separate decision from showing progress. In ordinary paging the old count equals the previous offset, so the larger of the two is simply the new offset. An empty load-more page keeps the count and updates the remainder, for the same reason as an empty refresh.

Order matters a little. In every branch that sets the two fields I do so before assigning list.value, so an observer of list that reads them finds figures that match the status it has just received. The conditions that pick a status and the rows it carries are unchanged.

Both fields are ObservableField<Int>, like totalFriends, so no new import is needed. Unlike totalFriends they start at 0, so a label bound to them has a number before the first response. MySteamFriendsActivity calls doInitLoad, doLoadMore and doRefresh without arguments, and those signatures do not change. A layout that ignores the new fields behaves as it does today.

A test should pin down the sequence of 20 and then 20 rows with a total of 50, expecting 20 and 30, then 40 and 10. It should follow that with an empty refresh and another page of 20, expecting the count to stay at 40. Further cases are a page without paging, where the remainder must be 0, and an initial load that is empty or fails after rows were loaded, where the loaded count must return to 0. Each case should also check the status on list, because the choice of status must not move.

@@ -1,7 +1,9 @@
 /*
  * Pages through the Steam friend ranking from MatchModel.getSteamFriendRank and publishes each
  * page on list as a DataStatus. totalFriends mirrors the paging total of the latest response for
- * data binding. doInitLoad and doRefresh both request from position 0 and reset offset, while
+ * data binding, and loadedFriends and remainingFriends tell how far paging has got towards it.
+ * They are kept apart from offset, which is only the position of the next request.
+ * doInitLoad and doRefresh both request from position 0 and reset offset, while
  * doLoadMore requests from the inherited offset and adds the rows it receives. Every method treats
  * a null or empty ranks list as its own empty or failure case rather than as a page.
  */
@@ -38,6 +40,23 @@
      */
     val totalFriends = ObservableField<Int>()
 
+    /**
+     * How many friends of the ranking have been published on list, for showing progress next to
+     * totalFriends. Positions that a later page fetches again count once.
+     *
+     * A refresh or load more that brings no rows leaves the count as it was, while an initial load
+     * that brings none sets it to 0.
+     */
+    val loadedFriends = ObservableField<Int>(0)
+
+    /**
+     * How many friends are still to be loaded: totalFriends less loadedFriends, but never below 0.
+     * With 20 friends loaded of a total of 50 this is 30.
+     *
+     * It is 0 before the first response, and also when paging is absent.
+     */
+    val remainingFriends = ObservableField<Int>(0)
+
     fun doInitLoad(){
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         offset = 0
@@ -51,13 +70,18 @@
                 // LoadEmptyStatus.
                 t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let {
                     offset = it.size
+                    publishLoaded(offset, total)
                     list.value = if (offset < total) LoadSuccessStatus(it.toMutableList()) else LoadEndStatus(it.toMutableList())
                 }?:let {
+                    // The list starts over without rows, so nothing counts as loaded.
+                    publishLoaded(0, total)
                     list.value = LoadEmptyStatus()
                 }
             }
 
             override fun onFail(throwable: ApiException) {
+                // No rows here either. There is no new total, so the last known one still stands.
+                publishLoaded(0, totalFriends.get() ?: 0)
                 list.value = LoadFailStatus(throwable.msg)
             }
         })
@@ -76,8 +100,12 @@
                 // RefreshFailStatus, the same as a failed call.
                 t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let {
                     offset = it.size
+                    publishLoaded(offset, total)
                     list.value = if (offset < total) RefreshSuccessStatus(it.toMutableList()) else RefreshEndStatus(it.toMutableList())
                 }?:let {
+                    // The rows from before the refresh still count, but the total may have changed:
+                    // 40 loaded and a new total of 45 leave 5 remaining.
+                    publishLoaded(loadedFriends.get() ?: 0, total)
                     list.value = RefreshFailStatus()
                 }
             }
@@ -101,8 +129,14 @@
                     // LoadMoreEndStatus is sent. An empty page skips the increment and reports
                     // LoadMoreFailStatus with an empty message rather than ending paging.
                     offset += it.size
+                    // A refresh without rows leaves offset at 0, so the pages after it fetch
+                    // positions that are already counted. With 40 loaded, a page that takes offset
+                    // to 20 keeps the count at 40.
+                    publishLoaded(maxOf(loadedFriends.get() ?: 0, offset), total)
                     list.value = if (offset < total) LoadMoreSuccessStatus(it.toMutableList()) else LoadMoreEndStatus(it.toMutableList())
                 }?:let {
+                    // The count stays, and only the remainder follows the new total.
+                    publishLoaded(loadedFriends.get() ?: 0, total)
                     list.value = LoadMoreFailStatus("")
                 }
             }
@@ -114,4 +148,16 @@
         addSubscription(observer)
     }
 
+    /**
+     * Sets both progress figures. Called before list is assigned, so that an observer of list finds
+     * figures that match the status it receives.
+     *
+     * total is 0 when paging is absent, and it can fall below loaded when friends leave the ranking
+     * between two pages, so the remainder is held at 0 or above.
+     */
+    private fun publishLoaded(loaded: Int, total: Int) {
+        loadedFriends.set(loaded)
+        remainingFriends.set((total - loaded).coerceAtLeast(0))
+    }
+
 }
